The config spec spells out every option twice. Each entry writes its on-disk key once in the translation key and again in the define call. It also repeats the same "1 to Integer.MAX_VALUE" range for all eight tick intervals. Adding or renaming an option means keeping two strings in sync by hand, and nothing catches a typo that splits them apart. Please simplify the spec so that each option's key, default and range are written once. The file keys, translation keys, defaults, ranges and section layout must all stay exactly as they are today.

The static initializer builds every holder the same way. It calls `builder.translation("minecraftneeds.config." + something)` with the prefix written out in full, then `.define(...)` or `.defineInRange(...)` with a key that, in every entry, equals the tail of that translation string. For example, `ENABLE_WELL_FED_EFFECT` uses the translation `"minecraftneeds.config.enableWellFedEffect"` and the key `"enableWellFedEffect"`. That pairing holds for all thirty-odd options across the "needs" and "effects" sections. It is a convention, though, not something the code enforces.

Because it is only a convention, a rename is exactly where it breaks. If someone renames `enableFilthyEffect` in the define call but forgets the translation string, the file key changes and the config UI keeps pointing at a stale label, or the other way round. The compiler cannot see it, and the spec builds without complaint. The in-game config screen refers to options by these same translation keys, for instance `"minecraftneeds.config.enableNeeds"` and `"minecraftneeds.config.enableFreshEffect"`. So the translation strings are an external contract and must stay byte for byte what they are now.

The second kind of repetition is the tick intervals. `HEALTH_REGEN_BASE_INTERVAL_TICKS` and the seven `*_BASE_DECAY_INTERVAL_TICKS` holders each call `defineInRange(key, default, 1, Integer.MAX_VALUE)`. The field javadoc already states the rule these share: every interval has a minimum of 1, so a reader never sees zero or a negative tick count. Right now that rule lives in eight separate argument lists. One of them could slip to a 0 lower bound during an edit and nobody would notice.

My plan is to name the shared prefix once, as a private `TRANSLATION_PREFIX` constant. I will route every definition through small private static helpers that take the builder, the key and the default, and derive the translation key as the prefix plus the key. `defineBoolean` covers the plain switches. `defineInt` and `defineDouble` cover bounded numbers with explicit min and max. `defineTicks` wraps `defineInt` with the fixed range of 1 to `Integer.MAX_VALUE`. Each call site then becomes a single line holding only what is specific to that option.

The builder stays a local in the static block and is passed in explicitly. I considered turning it into a static field so the helpers could reach it directly. That would leave a mutable builder around after `SPEC = builder.build()` for the life of the class, which buys nothing. Passing it as a parameter keeps the current lifetime: it exists only while the initializer runs.

The helpers are called from the static initializer but declared after it. That is fine in Java, because method declarations are not subject to textual order. `TRANSLATION_PREFIX` is a compile-time constant `String`, so it is available whenever the initializer runs, wherever it sits in the class. I still place it at the top so readers meet it first.

Every static final holder is still assigned exactly once inside the static block, just through a helper return value. Definite assignment is therefore unchanged, and the class compiles under the same rules as before. The helpers return the exact types the fields declare: `ForgeConfigSpec.BooleanValue`, `ForgeConfigSpec.IntValue` and `ForgeConfigSpec.DoubleValue`. `define(String, boolean)` and `defineInRange` on `ForgeConfigSpec.Builder` already produce these, and both are used in this file today. I introduce no new API and need no new import.

Order and sectioning matter. The `push("needs")` / `pop()` and `push("effects")` / `pop()` calls stay where they are. The helpers are invoked in the same sequence as today, so each key lands in the same section at the same position in the generated file. The comment noting that `enableNeeds` is stored as `needs.enableNeeds` stays true, because the helper calls `define` on the same builder while "needs" is pushed. The pop comments also stay true as written.

For `waterBottleMaxStackSize` I use `defineInt` with 8, 1 and 64 rather than `defineTicks`, because it is not a tick interval and has a real upper bound. For `healthRegenAmount` I use `defineDouble` with 1.5D, 0.0D and 1024.0D, keeping zero as an allowed value. These two are the only non-boolean, non-interval options. Giving them helpers of their own still makes sense, because the point is that no entry spells the prefix by hand anymore.

Take `ENABLE_PLEASANT_SCENT_EFFECT` as a first example. Today it is built with the translation `"minecraftneeds.config.enablePleasantScentEffect"` and the key `"enablePleasantScentEffect"`, default true. With the helper, `defineBoolean(builder, "enablePleasantScentEffect", true)` produces `TRANSLATION_PREFIX + "enablePleasantScentEffect"`. That is the same string, so the holder, its default and its label are unchanged.

A second example is `SOCIAL_BASE_DECAY_INTERVAL_TICKS`. Today it is `defineInRange("socialBaseDecayIntervalTicks", 900, 1, Integer.MAX_VALUE)` under the translation `"minecraftneeds.config.socialBaseDecayIntervalTicks"`. `defineTicks(builder, "socialBaseDecayIntervalTicks", 900)` forwards to `defineInt` with 1 and `Integer.MAX_VALUE`, giving the same range, default and label. A value of 0 in the file is still rejected by Forge's range check exactly as before.

I have to copy every default faithfully: 40 for health regen; 360 for energy; 240 for fun and hunger; 720 for hygiene and bladder; 900 for social; 450 for thirst; and `true` for every boolean. A slip here would silently change gameplay for anyone without an existing config file. The key strings themselves also have to match exactly. Callers reach options through the public holders, and the tests toggle holders such as `ENABLE_NEGATIVE_NEED_EFFECTS` and `ENABLE_IN_GOOD_COMPANY_EFFECT`. Those fields keep their names and types, so callers and tests are unaffected.

The helper methods `isPositiveNeedEffectEnabled`, `isPleasantScentEffectEnabled` and `isNegativeNeedEffectEnabled` read the same holders and need no change. The same goes for the field javadoc on the intervals, which still truthfully says each has a minimum of 1, now with `defineTicks` enforcing that in a single place.

A worthwhile test would walk the built `SPEC` and, for each value, assert two things. First, that its translation key equals "minecraftneeds.config." followed by the last path segment. Second, that the set of paths and their defaults matches the current list. That pins down both the contract the config screen relies on and the on-disk layout existing saves rely on, so a later edit cannot regress either one unnoticed.

@@ -21,6 +21,12 @@
  */
 public final class NeedsConfig {
     /**
+     * Every translation key is this prefix followed by the on-disk key, so the two cannot drift
+     * apart when an option is added or renamed.
+     */
+    private static final String TRANSLATION_PREFIX = "minecraftneeds.config.";
+
+    /**
      * Built last, after both sections are closed. The value holders only carry file-backed values
      * once Forge has registered and loaded this spec.
      */
@@ -101,93 +107,86 @@
         builder.push("needs"); // Empieza la categoría "needs:"
         // Because "needs" was pushed just before this, the key is stored as needs.enableNeeds and
         // not at the top level.
-        ENABLE_NEEDS = builder.translation("minecraftneeds.config.enableNeeds")
-                .define("enableNeeds", true);
-
-        NEUTRALIZE_VANILLA_HUNGER = builder.translation("minecraftneeds.config.neutralizeVanillaHunger")
-                .define("neutralizeVanillaHunger", true);
-
-        STACKABLE_WATER_BOTTLES = builder.translation("minecraftneeds.config.stackableWaterBottles")
-                .define("stackableWaterBottles", true);
-        WATER_BOTTLE_MAX_STACK_SIZE = builder.translation("minecraftneeds.config.waterBottleMaxStackSize")
-                .defineInRange("waterBottleMaxStackSize", 8, 1, 64);
-
-        CUSTOM_HEALTH_REGENERATION = builder.translation("minecraftneeds.config.customHealthRegeneration")
-                .define("customHealthRegeneration", true);
-        HEALTH_REGEN_AMOUNT = builder.translation("minecraftneeds.config.healthRegenAmount")
-                .defineInRange("healthRegenAmount", 1.5D, 0.0D, 1024.0D);
-        HEALTH_REGEN_BASE_INTERVAL_TICKS = builder.translation("minecraftneeds.config.healthRegenBaseIntervalTicks")
-                .defineInRange("healthRegenBaseIntervalTicks", 40, 1, Integer.MAX_VALUE);
-
-        ENERGY_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.energyBaseDecayIntervalTicks")
-                .defineInRange("energyBaseDecayIntervalTicks", 360, 1, Integer.MAX_VALUE);
-        FUN_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.funBaseDecayIntervalTicks")
-                .defineInRange("funBaseDecayIntervalTicks", 240, 1, Integer.MAX_VALUE);
-        HYGIENE_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.hygieneBaseDecayIntervalTicks")
-                .defineInRange("hygieneBaseDecayIntervalTicks", 720, 1, Integer.MAX_VALUE);
-        SOCIAL_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.socialBaseDecayIntervalTicks")
-                .defineInRange("socialBaseDecayIntervalTicks", 900, 1, Integer.MAX_VALUE);
-        HUNGER_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.hungerBaseDecayIntervalTicks")
-                .defineInRange("hungerBaseDecayIntervalTicks", 240, 1, Integer.MAX_VALUE);
-        THIRST_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.thirstBaseDecayIntervalTicks")
-                .defineInRange("thirstBaseDecayIntervalTicks", 450, 1, Integer.MAX_VALUE);
-        BLADDER_BASE_DECAY_INTERVAL_TICKS = builder.translation("minecraftneeds.config.bladderBaseDecayIntervalTicks")
-                .defineInRange("bladderBaseDecayIntervalTicks", 720, 1, Integer.MAX_VALUE);
-
-        RESET_NEEDS_ON_DEATH = builder.translation("minecraftneeds.config.resetNeedsOnDeath")
-                .define("resetNeedsOnDeath", true);
-
-        ENABLE_SHORT_REST_NIGHT_SKIP_SINGLEPLAYER = builder.translation("minecraftneeds.config.enableShortRestNightSkipSingleplayer")
-                .define("enableShortRestNightSkipSingleplayer", true);
+        ENABLE_NEEDS = defineBoolean(builder, "enableNeeds", true);
+
+        NEUTRALIZE_VANILLA_HUNGER = defineBoolean(builder, "neutralizeVanillaHunger", true);
+
+        STACKABLE_WATER_BOTTLES = defineBoolean(builder, "stackableWaterBottles", true);
+        WATER_BOTTLE_MAX_STACK_SIZE = defineInt(builder, "waterBottleMaxStackSize", 8, 1, 64);
+
+        CUSTOM_HEALTH_REGENERATION = defineBoolean(builder, "customHealthRegeneration", true);
+        HEALTH_REGEN_AMOUNT = defineDouble(builder, "healthRegenAmount", 1.5D, 0.0D, 1024.0D);
+        HEALTH_REGEN_BASE_INTERVAL_TICKS = defineTicks(builder, "healthRegenBaseIntervalTicks", 40);
+
+        ENERGY_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "energyBaseDecayIntervalTicks", 360);
+        FUN_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "funBaseDecayIntervalTicks", 240);
+        HYGIENE_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "hygieneBaseDecayIntervalTicks", 720);
+        SOCIAL_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "socialBaseDecayIntervalTicks", 900);
+        HUNGER_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "hungerBaseDecayIntervalTicks", 240);
+        THIRST_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "thirstBaseDecayIntervalTicks", 450);
+        BLADDER_BASE_DECAY_INTERVAL_TICKS = defineTicks(builder, "bladderBaseDecayIntervalTicks", 720);
+
+        RESET_NEEDS_ON_DEATH = defineBoolean(builder, "resetNeedsOnDeath", true);
+
+        ENABLE_SHORT_REST_NIGHT_SKIP_SINGLEPLAYER = defineBoolean(builder, "enableShortRestNightSkipSingleplayer", true);
         // Closes "needs" so the effect keys below are not nested inside it. Push and pop must
         // balance before build.
         builder.pop(); // Cierra la categoría
 
         // --- Sección de Efectos ---
         builder.push("effects"); // Empieza la categoría "effects:"
-        ENABLE_POSITIVE_NEED_EFFECTS = builder.translation("minecraftneeds.config.enablePositiveNeedEffects")
-                .define("enablePositiveNeedEffects", true);
-        ENABLE_NEGATIVE_NEED_EFFECTS = builder.translation("minecraftneeds.config.enableNegativeNeedEffects")
-                .define("enableNegativeNeedEffects", true);
-
-        ENABLE_WELL_FED_EFFECT = builder.translation("minecraftneeds.config.enableWellFedEffect")
-                .define("enableWellFedEffect", true);
-        ENABLE_HYDRATED_EFFECT = builder.translation("minecraftneeds.config.enableHydratedEffect")
-                .define("enableHydratedEffect", true);
-        ENABLE_WELL_RESTED_EFFECT = builder.translation("minecraftneeds.config.enableWellRestedEffect")
-                .define("enableWellRestedEffect", true);
-        ENABLE_INSPIRED_EFFECT = builder.translation("minecraftneeds.config.enableInspiredEffect")
-                .define("enableInspiredEffect", true);
-        ENABLE_IN_GOOD_COMPANY_EFFECT = builder.translation("minecraftneeds.config.enableInGoodCompanyEffect")
-                .define("enableInGoodCompanyEffect", true);
-        ENABLE_FRESH_EFFECT = builder.translation("minecraftneeds.config.enableFreshEffect")
-                .define("enableFreshEffect", true);
-        ENABLE_RELIEVED_EFFECT = builder.translation("minecraftneeds.config.enableRelievedEffect")
-                .define("enableRelievedEffect", true);
-        ENABLE_PLEASANT_SCENT_EFFECT = builder.translation("minecraftneeds.config.enablePleasantScentEffect")
-                .define("enablePleasantScentEffect", true);
-
-        ENABLE_HUNGRY_EFFECT = builder.translation("minecraftneeds.config.enableHungryEffect")
-                .define("enableHungryEffect", true);
-        ENABLE_THIRSTY_EFFECT = builder.translation("minecraftneeds.config.enableThirstyEffect")
-                .define("enableThirstyEffect", true);
-        ENABLE_TIRED_EFFECT = builder.translation("minecraftneeds.config.enableTiredEffect")
-                .define("enableTiredEffect", true);
-        ENABLE_EXHAUSTED_EFFECT = builder.translation("minecraftneeds.config.enableExhaustedEffect")
-                .define("enableExhaustedEffect", true);
-        ENABLE_UNCOMFORTABLE_EFFECT = builder.translation("minecraftneeds.config.enableUncomfortableEffect")
-                .define("enableUncomfortableEffect", true);
-        ENABLE_BORED_EFFECT = builder.translation("minecraftneeds.config.enableBoredEffect")
-                .define("enableBoredEffect", true);
-        ENABLE_LONELY_EFFECT = builder.translation("minecraftneeds.config.enableLonelyEffect")
-                .define("enableLonelyEffect", true);
-        ENABLE_FILTHY_EFFECT = builder.translation("minecraftneeds.config.enableFilthyEffect")
-                .define("enableFilthyEffect", true);
+        ENABLE_POSITIVE_NEED_EFFECTS = defineBoolean(builder, "enablePositiveNeedEffects", true);
+        ENABLE_NEGATIVE_NEED_EFFECTS = defineBoolean(builder, "enableNegativeNeedEffects", true);
+
+        ENABLE_WELL_FED_EFFECT = defineBoolean(builder, "enableWellFedEffect", true);
+        ENABLE_HYDRATED_EFFECT = defineBoolean(builder, "enableHydratedEffect", true);
+        ENABLE_WELL_RESTED_EFFECT = defineBoolean(builder, "enableWellRestedEffect", true);
+        ENABLE_INSPIRED_EFFECT = defineBoolean(builder, "enableInspiredEffect", true);
+        ENABLE_IN_GOOD_COMPANY_EFFECT = defineBoolean(builder, "enableInGoodCompanyEffect", true);
+        ENABLE_FRESH_EFFECT = defineBoolean(builder, "enableFreshEffect", true);
+        ENABLE_RELIEVED_EFFECT = defineBoolean(builder, "enableRelievedEffect", true);
+        ENABLE_PLEASANT_SCENT_EFFECT = defineBoolean(builder, "enablePleasantScentEffect", true);
+
+        ENABLE_HUNGRY_EFFECT = defineBoolean(builder, "enableHungryEffect", true);
+        ENABLE_THIRSTY_EFFECT = defineBoolean(builder, "enableThirstyEffect", true);
+        ENABLE_TIRED_EFFECT = defineBoolean(builder, "enableTiredEffect", true);
+        ENABLE_EXHAUSTED_EFFECT = defineBoolean(builder, "enableExhaustedEffect", true);
+        ENABLE_UNCOMFORTABLE_EFFECT = defineBoolean(builder, "enableUncomfortableEffect", true);
+        ENABLE_BORED_EFFECT = defineBoolean(builder, "enableBoredEffect", true);
+        ENABLE_LONELY_EFFECT = defineBoolean(builder, "enableLonelyEffect", true);
+        ENABLE_FILTHY_EFFECT = defineBoolean(builder, "enableFilthyEffect", true);
         builder.pop(); // Cierra la categoría
 
         // Runs after every holder is assigned. Java requires each static final field to be
         // definitely assigned by the end of this block.
         SPEC = builder.build();
+    }
+
+    /**
+     * Defines a boolean in the builder's current section; its translation key is the prefix plus
+     * the on-disk key.
+     */
+    private static ForgeConfigSpec.BooleanValue defineBoolean(final ForgeConfigSpec.Builder builder,
+            final String key, final boolean defaultValue) {
+        return builder.translation(TRANSLATION_PREFIX + key).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.IntValue defineInt(final ForgeConfigSpec.Builder builder, final String key,
+            final int defaultValue, final int min, final int max) {
+        return builder.translation(TRANSLATION_PREFIX + key).defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineDouble(final ForgeConfigSpec.Builder builder, final String key,
+            final double defaultValue, final double min, final double max) {
+        return builder.translation(TRANSLATION_PREFIX + key).defineInRange(key, defaultValue, min, max);
+    }
+
+    /**
+     * Tick intervals all share a lower bound of 1 and an upper bound of Integer.MAX_VALUE.
+     */
+    private static ForgeConfigSpec.IntValue defineTicks(final ForgeConfigSpec.Builder builder, final String key,
+            final int defaultValue) {
+        return defineInt(builder, key, defaultValue, 1, Integer.MAX_VALUE);
     }
 
     /**
